The daogou binding screen forgets what the user did whenever the system recreates it, for example on rotation or after being reclaimed in the background. A newly picked percentage falls back to the one the caller sent, or to nothing, and a switch the user turned off comes back on if the caller sent a percentage. Confirming then returns a binding the user did not choose. The screen should come back with the same percentage and switch position the user left, including "off" and "nothing chosen". Opening it fresh, and the result it returns, should work as today.

The screen holds two pieces of user input: the percentage in mSelectPercentBean and the position of sb_bind. At present onCreate fills the first only from the intent's EXTRA_BEAN, and initData derives the second only from whether that bean is non-null. Both are right for a first opening. But onCreate also runs when Android rebuilds the activity, and getIntent then still yields what the caller sent at the start. The savedInstanceState argument goes to super and is otherwise ignored, so the user's work is overwritten with the starting values.

This is worse than a cosmetic reset, because confirming returns RESULT_OK with the bean whenever the switch is on. Suppose the caller sends a bean whose showStr is "10" and the user picks one with "15". After a recreation the present lines read "10" again and turn the switch on, so confirming hands back "10". With the new lines the saved bean is read instead, so the screen shows "15" and confirming returns it.

The second example is the more harmful one. The caller again sends "10", and the user turns the switch off to remove the binding. On recreation the bean is non-null, so initData calls setCheck(true) and the binding silently comes back. With the new lines the saved boolean is false, setCheck(false) is called, the percent row is hidden, and confirming returns a result without the bean, which is what the user asked for.

The natural remedy is to write both values in onSaveInstanceState and prefer them in onCreate. The bean already arrives through getSerializableExtra, so it can go into the bundle with putSerializable and needs no new representation. Writing the current choice back into the intent under EXTRA_BEAN would be shorter, but it carries only the bean: a user who has a choice and a switched-off button would still get the switch turned on. Declaring that the activity handles rotation itself would not help when the process is reclaimed. The two values are independent, so I save them independently.

What decides between the two sources has to be whether a saved bundle exists, not whether the saved bean is non-null. A null bean in the bundle is a meaningful state: nothing was chosen. Falling back to the intent on null would blur that rule, even if a caller's bean probably never turns into null on this screen today. The same test governs the switch, so initData needs the bundle as well and takes it as a parameter. A field for the restored position would only duplicate what sb_bind already knows and go stale after the first toggle.

For a user who has a percentage but has switched the button off, I save the bean anyway. setPercentText runs after either branch in initData, so the label is filled in even while the row is hidden, and switching on again shows the earlier percentage and not a blank start. The restored branch sets the row's visibility along with the switch, as the existing branch does. I expect SlipButton does not keep its own position across recreation, but if it does, it would hold the same value, so the two cannot disagree.

A first opening passes a null bundle and takes exactly the present path: the bean comes from the intent, a non-null one turns the switch on, and a null one leaves the switch in its default state. GuideTaskEditActivity starts this screen with an explicit intent and needs no change. The two bundle keys are private because only this class reads them, and EXTRA_BEAN keeps its name and value. The comment at the top describes the pre-fill from the caller's bean, so it should also say what happens on recreation.

A test should recreate the activity and check three cases: a bean "10" replaced by "15" comes back as "15" with the switch on; a bean "10" with the switch turned off comes back off and confirms without EXTRA_BEAN; and a screen opened without a bean, switched on with nothing picked, comes back on and still without a choice. A fresh launch with and without a bean should be pinned too, so the present pre-fill cannot drift.

@@ -2,7 +2,8 @@
  * Lets the user switch a binding on and choose a percentage item from a wheel popup, then returns
  * that choice to the caller. A bean passed in under EXTRA_BEAN pre-fills the choice and turns the
  * switch on. Confirming with the title-bar button returns RESULT_OK, with the bean under the same
- * key only while the switch is on.
+ * key only while the switch is on. When the system recreates the screen, the choice and the switch
+ * position the user left are restored, and the caller's bean is not applied again.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -28,6 +29,15 @@
      */
     public static final String EXTRA_BEAN="extra_bean";
 
+    /**
+     * Saved-state key of the current percentage choice, which may be null.
+     */
+    private static final String STATE_BEAN="state_bean";
+    /**
+     * Saved-state key of the switch position.
+     */
+    private static final String STATE_CHECKED="state_checked";
+
     TextView tv_info1,tv_info2,tv_info3,tv_percent;
     RelativeLayout rel_percent;
     SlipButton sb_bind;
@@ -42,18 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
-        // Null when the caller sends no bean, which leaves the switch in its default state.
-        mSelectPercentBean= (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        if(savedInstanceState!=null){
+            // Recreated: the user's last choice replaces the caller's bean, even when it is null.
+            mSelectPercentBean= (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }else{
+            // Null when the caller sends no bean, which leaves the switch in its default state.
+            mSelectPercentBean= (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_info1.setText(R.string.repeatcustomerfaceshop427);
         tv_info2.setText(R.string.repeatcustomerfaceshop429);
         tv_info3.setText(R.string.repeatcustomerfaceshop428);
 
-        if(mSelectPercentBean!=null){
+        if(savedInstanceState!=null){
+            // A choice may exist while the switch is off, so the position is not derived from the bean.
+            boolean bindOn= savedInstanceState.getBoolean(STATE_CHECKED);
+            sb_bind.setCheck(bindOn);
+            setVisibleRelPercent(bindOn);
+        }else if(mSelectPercentBean!=null){
             sb_bind.setCheck(true);
             setVisibleRelPercent(true);
         }
@@ -128,6 +148,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved even while the switch is off, so switching on again still shows it.
+        outState.putSerializable(STATE_BEAN,mSelectPercentBean);
+        outState.putBoolean(STATE_CHECKED,sb_bind.isChecked());
+    }
+
     private void setPercentText() {
         // With no choice the label keeps its layout text.
         if(mSelectPercentBean!=null)
